The three response headers kept by this response summary, ETag, Content-Type and Allow, are each spelled out several times: once as a field, once where the response is read, and twice over in the text form, with the same presence check repeated for each. Keeping one more header means touching all of those places, and a slip in one goes unnoticed. Please state the set of recorded headers in one place and have reading and printing both follow it. Getter results and the text output, including header order, must stay exactly as they are.

The class keeps three headers, and each of them is handled by its own copy of the same logic. There is a field per header, an assignment per header that calls `response.getHeader` with a literal name, and a line per header in `toString` that tests the field for null, writes a separator and label, and then writes the value. Nothing connects these copies except that whoever wrote them kept the names consistent.

The real weakness is that the header name exists as two independent literals. "Content-Type" is passed to `getHeader` when reading and then typed again, with a comma, colon and spaces around it, when printing. If someone records a fourth header and forgets the printing line, the summary silently omits it. If someone mistypes a label, the output names a header that was never asked for. The compiler catches neither mistake.

What I want is one declaration that says which headers are recorded, what they are called and in what order they are printed. A small private enum, `RecordedHeader`, does that: each constant carries its header name, and the declaration order is the order `values()` returns. The values themselves go into a map keyed by that enum, replacing the three separate String fields.

I consider a lighter option, which is to keep the three fields and only pull the null test and separator out into a helper that takes a label and a value. That shortens `toString`, but the names would still be written once for reading and once for printing, and the list of headers would still be implied by three parallel sets of lines. String constants plus an array of them would fix the naming, yet a constant could be declared and left out of the array. With the enum, declaring the constant is enough for it to be both read and printed.

For the map I pick `EnumMap` over `HashMap`. It accepts null values, which matters here, and its keys cannot be arbitrary strings, so a lookup cannot miss because of a typo. The cost is one small map per response object instead of three references, which should be negligible beside an HTTP exchange. Two imports from `java.util` are needed, and no new library comes in.

Null handling is the part that needs care. Today a header that `getHeader` reports as null is assigned straight to its field, so parsing a second response with the same object overwrites an old ETag with null. If the new code stored only the headers that are present, the old ETag would survive the second parse, and `getETag` would return a stale value. So `recordHeaders` puts every header unconditionally, null included, and that keeps the overwrite. I state this in its comment, because a null put looks like something a later reader might tidy away.

Before anything is parsed, the fields are null and the getters return null. An empty map gives the same answer, since `get` returns null for a key that was never stored. That agrees with the documented contract of `getETag` and `getAllow`, both of which promise null when the header is not received. Their signatures stay as they are, so callers have nothing to adjust.

Take a response with code 200, message OK, an ETag of abc and neither of the other headers. The present lines produce `RESTClientResponseCodeData { 200 OK, ETag: abc }`, because only the first of the three null tests passes. Under the new lines the loop visits `ETAG`, finds abc and writes a comma, a space, the name, a colon with a space, and the value. It then skips the two constants that map to null, so the string is the same character for character, and `getETag` gives abc while `getAllow` gives null.

Now take code 200, message OK, ETag abc, Content-Type text/plain and Allow GET. Both versions give `RESTClientResponseCodeData { 200 OK, ETag: abc, Content-Type: text/plain, Allow: GET }`. This example depends on order, which now follows from the enum declaration. Reordering the constants would change the printed text, so the comment on the enum says that declaration order matters. The error data, when there is any, still follows the headers and precedes the closing brace.

Failure behaviour also deserves a thought. The headers are still requested in the same sequence, and each value is stored before the next is requested, so a failure halfway leaves the same headers updated as it does today. I declare `IOException` on `recordHeaders` so that any checked failure from the response passes through it unchanged. `parseResponse` probably handles that exception already, given that the file imports it; compiling will settle the question, because an unhandled checked exception would be rejected.

I put the two loops in private methods, `recordHeaders` and `appendHeaders`, and do not write them inline. `parseResponse` then reads as a sequence of steps, and `toString` keeps its simple shape of opening, headers, error data and closing. The two methods sit next to each other, which makes it easy to see that they walk the same set. I leave the error data line alone, since it has no header name and does not belong to this set.

A test should pin the exact strings from both examples, since the text form is the most likely thing to drift by a space or a colon. It should also check that a fresh object returns null from both getters, and that parsing a response with an ETag and then one without it leaves `getETag` returning null. That last case guards the unconditional put, which is the one detail here that a later cleanup could plausibly break.

@@ -6,6 +6,8 @@
 import com.oracle.determinations.util.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *  Parsed summary REST response data.
@@ -22,9 +24,29 @@
 
     private RESTClientErrorData errorData;
 
-    private String eTag;
-    private String contentType;
-    private String allow;
+    /**
+     * The headers recorded from every response. <code>toString()</code> lists them in the order
+     * they are declared here.
+     */
+    private enum RecordedHeader {
+        ETAG("ETag"),
+        CONTENT_TYPE("Content-Type"),
+        ALLOW("Allow");
+
+        /** The name used both to read the header and to label it in <code>toString()</code>. */
+        private final String headerName;
+
+        RecordedHeader(String headerName) {
+            this.headerName = headerName;
+        }
+    }
+
+    /**
+     * Header values from the last parsed response. A header that was not received maps to
+     * <code>null</code>; the map stays empty until a response is parsed.
+     */
+    private final Map<RecordedHeader, String> headers =
+            new EnumMap<RecordedHeader, String>(RecordedHeader.class);
 
     /**
      *  Obtains the HTTP response code.
@@ -50,7 +72,7 @@
      *  @return the asset ETag, or <code>null</code> if not received
      */
     public String getETag() {
-        return this.eTag;
+        return this.headers.get(RecordedHeader.ETAG);
     }
 
     /**
@@ -59,7 +81,7 @@
      *  @return the allowed methods list; this may be <code>null</code> if not received
      */
     public String getAllow() {
-        return this.allow;
+        return this.headers.get(RecordedHeader.ALLOW);
     }
 
     /**
@@ -92,9 +114,7 @@
             this.responseCode = response.getResponseCode();
             this.responseMessage = response.getResponseMessage();
 
-            this.eTag = response.getHeader("ETag");
-            this.contentType = response.getHeader("Content-Type");
-            this.allow = response.getHeader("Allow");
+            recordHeaders(response);
 
             // Only codes accepted by isErrorCode get error data; for any other code errorData
             // stays null and isError() returns false.
@@ -115,12 +135,40 @@
         // when present.
         StringBuilder sb = new StringBuilder("RESTClientResponseCodeData { ");
         sb.append(this.responseCode).append(' ').append(this.responseMessage);
-        if (this.eTag != null)      { sb.append(", ETag: ")  .append(this.eTag);      }
-        if (this.contentType != null) { sb.append(", Content-Type: ").append(this.contentType); }
-        if (this.allow != null)     { sb.append(", Allow: ").append(this.allow);     }
+        appendHeaders(sb);
 
         if (this.errorData != null) { sb.append(", ").append(this.errorData); }
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     *  Stores the value of every recorded header.
+     *
+     *  <p>
+     *  A header missing from the response is stored as <code>null</code>, which replaces any value
+     *  left by an earlier parse.
+     *
+     *  @param response the response to read the headers from
+     *  @throws IOException if the response cannot be read
+     */
+    private void recordHeaders(HttpResponse response) throws IOException {
+        for (RecordedHeader header : RecordedHeader.values()) {
+            this.headers.put(header, response.getHeader(header.headerName));
+        }
+    }
+
+    /**
+     *  Appends the name and value of each header that was received, in declaration order.
+     *
+     *  @param sb the builder to append to
+     */
+    private void appendHeaders(StringBuilder sb) {
+        for (RecordedHeader header : RecordedHeader.values()) {
+            String value = this.headers.get(header);
+            if (value != null) {
+                sb.append(", ").append(header.headerName).append(": ").append(value);
+            }
+        }
+    }
 }
